The waiting screen for adding a camera over Wi-Fi times out unreliably. The timeout only fires when the minutes shown on the counter read exactly "02". If the user leaves the screen and comes back after that point, the counter has already passed it and the screen keeps waiting with no end. The timer also keeps running after the cloud confirms the camera was added, so a successful add can still be followed by the timeout screen. The screen should time out once two minutes have passed, however it got there, and never after a confirmed add.

The elapsed-time counter is a self-reposting runnable on the activity's handler. Each tick computes realTime as whole seconds since currentMillis and formats it into showMin and showSecond. The timeout decision is the string comparison showMin.equals("02"). That only works when the counter passes through every second in order, and it does not.

The counter does skip. onStop removes the runnable and onRestart reposts it, and the comment in onRestart says ticking resumes against the original currentMillis. Suppose the user sends the app to the background at 00:50 and comes back three minutes later. The first tick after onRestart computes realTime = 230, so showMin is "03" and the check fails. The next time showMin reads "02" is when realTime is between 3720 and 3779, because the minutes wrap every hour through % 3600. In practice the screen waits forever and the user never reaches the timeout screen.

The second flaw is in the completion path. When the cloud reply's msg contains "success", btn_next becomes visible, but nothing stops the runnable. If the confirmation arrives at 90 seconds and the user does not tap the button within thirty seconds, the tick at realTime = 120 shows "02" and opens CameraTimeOutActivity. That tick also finishes this activity, so a camera that was added is reported as timed out. Both faults come down to the timer deciding the outcome wrongly, so I am fixing them together.

For the first fault I will compare the number, not the formatted text. A TIMEOUT_SECONDS constant of 120 matches the current intent, since "02" first appears at 120 seconds, and the check becomes realTime >= TIMEOUT_SECONDS. With that, the 230-second example times out on the first tick after the user returns. A normal run is unchanged: the counter shows 01:59, then 02:00, and the timeout screen opens at 120 seconds as it does now. The display formatting stays exactly as it is, because it only affects what the user reads.

For the second fault I will add an isBindComplete flag. It is set in the success branch of onResult, and that branch also calls handler.removeCallbacks(runnable). Removing the callback alone is not enough. I cannot be sure which thread onResult runs on, because the request starts from a plain Thread and the callback probably returns through the request helper's own mechanism. A tick could already be queued or running at that moment. So the runnable also checks the flag first and returns without rescheduling or opening anything. The flag is volatile so a write from another thread is seen by the main looper. onRestart must respect the flag too. Otherwise, after a confirmed add, a trip to the background and back would repost the runnable and start the countdown again. So onRestart reposts only while the flag is clear.

I thought about resetting currentMillis in onRestart, which would also avoid the skipped-minute problem. I rejected it because it changes deliberate behaviour: time spent away is meant to count toward the timeout, and the existing comments say so. I also thought about removing the timer in the finish button's handler only. It already does that, but it does not cover the case where the user never taps the button.

Some behaviour stays as it is. A failure reply still shows msg as a toast and leaves the timer running, and a JSONException still toasts the raw reply. In both cases the user can still reach the timeout screen. The finish button still removes the callback before moving on. The comment above the reply handling needs updating because success now also stops the timer, and the timeout check gets a short comment explaining why it compares seconds.

A test should pin down four cases. A tick with currentMillis 230 seconds in the past must start the timeout screen. A tick at 119 seconds must not, and must repost. After a success reply, no tick may start the timeout screen even once realTime passes 120. After a success reply, onRestart must not repost the runnable.

@@ -71,6 +71,16 @@
      * actually playing.
      */
     private boolean isSoundPlay;//播放声波标记
+    /**
+     * Whole seconds since currentMillis after which the timeout screen opens.
+     */
+    private static final int TIMEOUT_SECONDS = 120;
+    /**
+     * Set once the cloud confirms the camera was added. From then on the timer stays stopped, so
+     * a successful add is never followed by the timeout screen. Volatile because the reply may
+     * arrive off the main thread.
+     */
+    private volatile boolean isBindComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +133,13 @@
                                 public void onResult(String res) {
                                     try{
                                         // The reply must carry a "msg" field. Any msg containing
-                                        // "success" shows the button, and any other text is shown
-                                        // as a toast. A JSONException shows the raw reply as a
-                                        // toast, and the button stays hidden.
+                                        // "success" stops the timer and shows the button, and any
+                                        // other text is shown as a toast. A JSONException shows
+                                        // the raw reply as a toast, and the button stays hidden.
                                         String msg=new JSONObject(res).getString("msg");
                                         if(msg.contains("success")){
+                                            isBindComplete=true;
+                                            handler.removeCallbacks(runnable);
                                             btn_next.setVisibility(View.VISIBLE);
                                         }else{
                                             ToastUtil.showShort(CameraAddWifiBindActivity.this,msg);
@@ -223,6 +235,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick already queued when the add was confirmed must not time out or reschedule.
+            if(isBindComplete){
+                return;
+            }
             // Whole seconds since currentMillis. For example, 125 s gives 125 % 3600 / 60 = 2
             // minutes and 125 % 60 = 5 seconds, shown as "02:05".
             int realTime=(int)((TimeUtil.getCurrentMillis()-currentMillis)/1000);
@@ -231,7 +247,9 @@
             tv_time.setText(showMin + ":" + showSecond);
 
             //当设备超时未激活,则进入摄像机添加超时界面
-            if(showMin.equals("02")){
+            // Compared on the elapsed seconds rather than the shown minutes, so a return through
+            // onRestart past the limit (for example "03:50") still times out at once.
+            if(realTime>=TIMEOUT_SECONDS){
                 startActivity(new Intent(CameraAddWifiBindActivity.this,CameraTimeOutActivity.class));
                 CameraAddWifiBindActivity.this.finish();
                 return;
@@ -261,8 +279,10 @@
     protected void onRestart() {
         super.onRestart();
         // Ticking resumes against the original currentMillis, so the display jumps ahead by the
-        // time spent stopped.
-        handler.postDelayed(runnable, 1000);
+        // time spent stopped. Once the add is confirmed the timer stays stopped.
+        if(!isBindComplete){
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     //页面销毁
